Each lookup in the Robolectric tests for the home adapter forces a full layout pass through the item helper, even when the wanted row is already on screen. With nested cover, category and tile lists, that repeated work adds up. Reading an item that is already laid out should skip the extra layout pass. A test should show that two reads of a row give back the same bound view.

The item helper is the hot path of this test class. Every test but one reads its views through it, often several times in a row. Today it always calls scrollToPosition, idles the main looper and then asks for the holder. In a LinearLayoutManager, scrollToPosition records a pending position and requests a layout, so each call triggers a new traversal of the whole PullZoomRecyclerView. That traversal also measures and lays out the nested cover pages, the category strip and the featured tiles again. The activity runs at w320dp-h1200dp, so most home rows are probably laid out already after setUp's idle. That makes most of these passes pure overhead.

My plan is to look up the holder first and scroll only when it is missing. A holder from findViewHolderForAdapterPosition whose itemView has no layout pending is already measured and bound, so its width and its text can be read and it can be clicked safely. If the holder is null, or its view still waits for a layout, the old route runs: scroll, idle, look up again. The NullPointerException on a position that is still missing then works as before. I also considered dropping idle from the fast path. But the featured tap test clicks tiles one after another, and each read of the next tile currently runs whatever the previous click posted. To keep that ordering, the helper still idles once before the lookup. Idling with no pending layout only runs posted tasks and advances the clock, so it costs far less than a forced traversal.

Take categoryTapReportsItsApiName as an example. Today item(home, 1) and item(strip, 1) each request a layout, so two full passes run before the click. With the new lines, home row 1 and category tile 1 are probably already laid out after setUp, so neither call requests a layout. The reported list is still exactly Leisure. In the featured test, item(home, 2) followed by three tile reads forces four passes today. Afterwards a pass happens only for a tile that is not yet laid out in the horizontal tile list. That might be t3 on a 320dp-wide screen, and then the fallback scrolls to it exactly as before.

There are two edge cases. A holder can exist while a layout is pending, for example after a tap that changes data. The isLayoutRequested check sends that case down the scrolling route, so no stale measurement is returned. The width assertion on category tile 3 therefore still reads a measured view. The file's header comment says item always scrolls and idles before taking the view. That comment becomes false, so I reword it to match the new behaviour.

A new test should pin down the shortcut itself. Reading home row 2 twice must give back the same itemView, and that view's title must still read Featured. This proves the fast path returns a bound view and not some other or stale one. Views compare by identity, so assertEquals on the two views needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that put a PullZoomRecyclerView into a plain FragmentActivity and fill it with
  * the sections parsed from HOME. The tests check how each section binds and how taps are handled.
- * item scrolls any list, whether the outer list or a nested cover, category or tile list, to a
- * position and idles the main looper before taking the bound view. Category taps are collected in
+ * item idles the main looper and takes the bound view at a position of any list, whether the outer
+ * list or a nested cover, category or tile list, scrolling there and idling again only when that
+ * position is not laid out yet. Category taps are collected in
  * categories through the listener handed to the adapter, and link taps are checked through the
  * dialogs and activities they start.
  */
@@ -95,6 +96,17 @@
     }
 
     private static View item(RecyclerView list, int position) {
+        // Runs whatever earlier taps posted, as the scroll below would, before looking for the
+        // holder.
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A holder whose view is laid out with no layout pending can be used as it is.
+        // scrollToPosition always requests a layout, and that pass measures the whole
+        // PullZoomRecyclerView again, nested cover, category and tile lists included, so it is
+        // only paid for when the position is missing.
+        if (holder != null && !holder.itemView.isLayoutRequested()) {
+            return holder.itemView;
+        }
         list.scrollToPosition(position);
         idle();
         // The holder is null when the position was not laid out after the scroll, so this line
@@ -133,6 +145,16 @@
         assertEquals(Color.GREEN, ((ColorDrawable) title.getBackground()).getColor());
         // Item 3 is the untitled more_to_enjoy section, so its title view is gone.
         assertEquals(View.GONE, item(home, 3).findViewById(R.id.tv_section_title).getVisibility());
+    }
+
+    @Test
+    public void readingALaidOutItemAgainReturnsTheSameBoundView() {
+        View first = item(home, 2);
+        // The second read finds row 2 already laid out, so it gets the very same view back and
+        // that view still carries the featured title.
+        View second = item(home, 2);
+        assertEquals(first, second);
+        assertEquals("Featured", ((TextView) second.findViewById(R.id.tv_section_title)).getText().toString());
     }
 
     @Test
